Ending the session on the account server reports success no matter what the server answers. When the server refuses, for example because of bad credentials, the caller believes the session is gone. A refusal should fail the call and carry the server's reason.

`clearSession` posts to "subscriber/clearsession" and throws away the parsed `JSONObject` that `post` returns. The only failures it reports are transport errors and unparseable bodies, which throw from inside `post`. The server answers with a `code` field, and `getBalance` treats anything other than 200 as a refusal and shows the `message` instead. `clearSession` ignores that field, so a refused request looks the same as a successful one. `MainActivity` calls `ServiceUtils.clearSession()` and already has to deal with its checked `Exception`. It probably treats a normal return as "session ended", so the refusal is silently lost.

I want to keep the current signature, `void` with `throws Exception`, and turn a refusal into an exception. That way the existing caller's error path handles it with no change on its side. I'm putting the check in a small private helper next to `post` rather than inlining it, so the rule "200 means accepted" sits beside the request code. I'm leaving `getBalance` alone. Its contract is to return the server's message as a string rather than throw, and that must not change for the screen that displays it.

The exception text includes the numeric code, and the message is read with `optString`. A refusal with no `message` still produces a useful exception and doesn't turn into a confusing `JSONException` about a missing key. A missing `code` still throws from `getInt`, just as `getBalance` already fails on such a body. The clearSession doc comment needs to say that it throws on refusal. A test should pin down three cases: a 200 reply returns normally, a non-200 reply throws with both the code and the message in its text, and a non-200 reply without a message still throws.

Take a reply of {"code":401,"message":"Invalid credentials"}. Today `clearSession` returns normally. Afterwards it throws an Exception reading "Server refused with code 401: Invalid credentials". A reply of {"code":200} returns normally both before and after.

@@ -56,9 +56,9 @@
         return subscriberId;
     }
 
-    /** Ends the account's session on the server. */
+    /** Ends the account's session on the server; throws with the server's code and message when it refuses. */
     public static void clearSession() throws Exception {
-        post("subscriber/clearsession");
+        accepted(post("subscriber/clearsession"));
     }
 
     /** Reads the account first: the screen may ask before its service connection has. */
@@ -72,4 +72,13 @@
         httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         return new JSONObject(EntityUtils.toString(httpclient.execute(httppost).getEntity()));
     }
+
+    /** The server's answer when it accepted the request; an exception with its code and message when it refused. */
+    private static JSONObject accepted(JSONObject answer) throws Exception {
+        int code = answer.getInt("code");
+        if (code != 200) {
+            throw new Exception("Server refused with code " + code + ": " + answer.optString("message"));
+        }
+        return answer;
+    }
 }
